The first layout mode in the layout pass lambda is a long run of copied child loops. It has two identical placement branches in the last mode, and `node` and `parentNode` point to the same object.

The alignment marking is also fragile. It is meant to last only for the placeChildren call. But if placeChildren throws, every child's innermost coordinator keeps isPlacingForAlignment set to true. If the parent's flag changes during placement, the children may never be cleared.

The mode should read as a sequence of named steps. The children's alignment flag must always be cleared after placement, even when placement fails.

Mode 0 of invoke does five passes over the parent node's children, one after another, all inline:
- snapshot each child's placeOrder into previousPlaceOrder and reset it to 0x7FFFFFFF;
- clear alignmentState.usedDuringPlacement;
- set isPlacingForAlignment on each child's innermost coordinator when the parent's inner coordinator has that flag, then call placeChildren and clear the children's flag again;
- invalidate the z-order and layer when a child's order moved, and mark unplaced subtrees;
- copy usedDuringPlacement into previousUsedDuringPlacement.

Each pass except the alignment one repeats the same three lines to fetch children(), content and size, under numbered names like children2, childArray3 and childCount4.

The real weakness is in the third pass. The comment above it says the flag is pushed only around the placeChildren call and cleared right after it. The code does not guarantee that. Suppose getMeasureResult().placeChildren() throws. Then the clearing loop never runs, and every child's InnerCoordinator is left with isPlacingForAlignment true. That coordinator is reused in later passes, so a leftover true changes how the child behaves in the next placement. That is a state leak caused only by an exception path.

There is a second gap in the same bracket. The clearing loop re-reads delegate.getInnerCoordinator().isPlacingForAlignment after placeChildren returns, instead of using the value that decided whether to set the children. If that flag is true before the call and false after it, the children are set and never cleared. If it goes the other way, the children are cleared though they were never set, which is harmless but shows the two loops are not really paired. What pairs them is that the same decision drives both. So I read the parent's flag once into a local, set the children when it is true, and clear them in a finally block guarded by the same local.

I considered moving the clearing to the start of the next pass instead, clearing all children's flags before deciding whether to set them. That would hide a leak rather than prevent it. Between passes the stale flag would still be visible to anything that reads it, and it goes against the comment's intent that the flag exists only during the call. A finally block matches the comment exactly.

The rest of the rewrite is structural, and it exists so the bracket is readable. Each child pass becomes a private static helper that takes the parent LayoutTreeNode and does the fetch and loop itself:
- resetChildPlacement
- clearUsedDuringPlacement
- setChildrenPlacingForAlignment, with a boolean so both directions share one loop
- invalidateReorderedChildren
- commitUsedDuringPlacement

Mode 0 then reads as the sequence the comments already describe. The comments in front of each step stay where they are and still describe the call that follows. The alignment comment is rewritten to say that the flag is read once and cleared in a finally block.

The local `node` and the local `parentNode` are both initialised from layoutDelegate.node. Keeping two names for one object suggests a difference that is not there, so only parentNode remains. The helpers call parentNode.children() where the first two loops called node.children(). That is the same receiver, so nothing changes.

Order of effects matters here, so I keep it exactly:
- nextChildPlaceOrder is still reset first.
- The snapshot pass still runs before the usedDuringPlacement pass.
- Both still run before the alignment flag is set and placeChildren is called.
- Invalidation still runs before the copy into previousUsedDuringPlacement.

Inside each helper the loop bodies are the same statements as today, with the same 0x7FFFFFFF sentinel, the same InLayoutBlock to NotUsed downgrade, and the same detachedFromParentLookahead or isLookaheadRoot test before setSubtreePlaced(false). I do not merge the first two loops into one pass. children() is called separately for each pass today, and I do not want to rely on it being free of side effects.

On the exception path, the only new behaviour is the cleared flag. If placeChildren throws, the exception still propagates out of invoke, and the invalidation and commit passes still do not run, as today. The finally block runs setChildrenPlacingForAlignment(parentNode, false) only when the captured flag was true. If clearing itself threw, it would mask the original exception, but that loop only assigns a field on coordinators the setting loop just touched.

The last mode has two branches keyed on whether delegate.layerBlock is null. They are identical apart from the last argument to drawContent, and in the null branch that argument is the literal null. Since layerBlock already is null there, passing layerBlock in a single path gives the same call. I keep the order of reads: layerBlock before outerCoordinator(), and position and zIndex before preparePlacement. That way, if preparePlacement touched the delegate, the values passed would still be the ones read before it, as now. The comment that talked about "the two branches" becomes false, so it is reworded to say what a null layer block means.

Mode 1 is untouched. The header comment gets one more sentence saying the alignment flag is cleared even when placement fails, because that is the behaviour a caller can now observe.

First example. A parent has two children with placeOrder 0 and 1, and its inner coordinator has isPlacingForAlignment false. placeChildren places only the first child, at order 0. Today and after the rewrite the result is the same:
- the first child keeps previousPlaceOrder 0 and current order 0, so nothing is invalidated for it;
- the second child had previousPlaceOrder 1 and still holds 0x7FFFFFFF, so invalidateZOrder and invalidateLayer run and markSubtreeAsNotPlaced is called on it.

Second example. The parent's inner coordinator has isPlacingForAlignment true, and placeChildren throws.
- Today both children's innermost coordinators end with isPlacingForAlignment true after invoke exits with the exception.
- With the new lines they end with false, and the exception still reaches the caller unchanged.

A variant of the same case: the flag is true before the call and false after it, with no exception. Today the children stay true. With the captured local they are cleared.

A test should pin down three things:
- the flag is cleared after a throwing placeChildren when the parent flag was set;
- children are not touched at all when the parent flag was false;
- the normal pass still invalidates and marks a child left at 0x7FFFFFFF.

For the last mode, a test should check that drawContent receives null when layerBlock is null and the block itself otherwise, with the position combined through OffsetMath.plus.

@@ -4,7 +4,8 @@
  * then calls placeChildren on the inner coordinator's measure result. It then compares old and new
  * orders to invalidate drawing order and mark unplaced subtrees. Mode 1 measures the outer
  * coordinator, and any other mode places it at the stored position and z-index. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The alignment flag that mode 0 pushes onto the children is cleared again
+ * even when placeChildren throws.
  */
 package unnamed;
 
@@ -29,81 +30,38 @@
             case 0: {
                 NodeLayoutDelegate layoutDelegate = delegate.parentDelegate;
                 layoutDelegate.nextChildPlaceOrder = 0;
-                LayoutTreeNode node = layoutDelegate.node;
                 LayoutTreeNode parentNode = layoutDelegate.node;
-                NodeVector children = node.children();
-                Object[] childArray =  children.content;
-                int childCount = children.size;
                 // Before placement, each child keeps its old order in previousPlaceOrder and gets
                 // 0x7FFFFFFF as its order with isPlaced false. A child still holding that value
                 // after placeChildren is treated below as not placed this pass. Children marked
                 // InLayoutBlock drop back to NotUsed.
-                for (int k=0; k < childCount; ++k) {
-                    MeasureDelegate childDelegate = ((LayoutTreeNode)childArray[k]).layoutDelegate.measureDelegate;
-                    childDelegate.previousPlaceOrder = childDelegate.placeOrder;
-                    childDelegate.placeOrder = 0x7FFFFFFF;
-                    childDelegate.isPlaced = false;
-                    if(childDelegate.usage == UsageKind.InLayoutBlock) {
-                        childDelegate.usage = UsageKind.NotUsed;
+                resetChildPlacement(parentNode);
+                // Cleared before placement so that, once the last loop copies it into
+                // previousUsedDuringPlacement, the saved value reflects only this pass.
+                clearUsedDuringPlacement(parentNode);
+                // The alignment flag is pushed onto each child's innermost coordinator only around
+                // the placeChildren call. The parent's flag is read once so the same decision both
+                // sets and clears the children, and the clearing sits in a finally block so a
+                // failing placeChildren does not leave the flag set.
+                boolean placingForAlignment = delegate.getInnerCoordinator().isPlacingForAlignment;
+                if(placingForAlignment) {
+                    setChildrenPlacingForAlignment(parentNode, true);
+                }
+                try {
+                    delegate.getInnerCoordinator().getMeasureResult().placeChildren();
+                }
+                finally {
+                    if(placingForAlignment) {
+                        setChildrenPlacingForAlignment(parentNode, false);
                     }
                 }
-                NodeVector children2 = node.children();
-                Object[] childArray2 =  children2.content;
-                int childCount2 = children2.size;
-                // Cleared before placement so that, once the last loop copies it into
-                // previousUsedDuringPlacement, the saved value reflects only this pass.
-                for (int k=0; k < childCount2; ++k) {
-                    AlignmentState alignment = ((LayoutTreeNode)childArray2[k]).layoutDelegate.measureDelegate.alignmentState;
-                    alignment.usedDuringPlacement = false;
-                }
-                // The alignment flag is pushed onto each child's innermost coordinator only around
-                // the placeChildren call and cleared right after it, so both loops must bracket
-                // that call.
-                if(delegate.getInnerCoordinator().isPlacingForAlignment) {
-                    VectorListView childList = (VectorListView)parentNode.childList();
-                    int listSize = ((NodeVector)childList.source).size;
-                    for (int k=0; k < listSize; ++k) {
-                        ((InnerCoordinator)((LayoutTreeNode)childList.get(k)).nodeChain.innermost).isPlacingForAlignment = true;
-                    }
-                }
-                delegate.getInnerCoordinator().getMeasureResult().placeChildren();
-                if(delegate.getInnerCoordinator().isPlacingForAlignment) {
-                    VectorListView childList = (VectorListView)parentNode.childList();
-                    int listSize = ((NodeVector)childList.source).size;
-                    for (int k=0; k < listSize; ++k) {
-                        ((InnerCoordinator)((LayoutTreeNode)childList.get(k)).nodeChain.innermost).isPlacingForAlignment = false;
-                    }
-                }
-                NodeVector children3 = parentNode.children();
-                Object[] childArray3 =  children3.content;
-                int childCount3 = children3.size;
                 // A child whose order differs from its snapshot changes the drawing order, so the
                 // parent's z-order and layer are invalidated. If it kept the 0x7FFFFFFF value it
                 // was not placed, and its subtree is marked not placed. Its lookahead subtree is
                 // marked too when it is detached from the parent lookahead or is itself a
                 // lookahead root.
-                for (int k=0; k < childCount3; ++k) {
-                    LayoutTreeNode child = (LayoutTreeNode)childArray3[k];
-                    NodeLayoutDelegate childLayoutDelegate = child.layoutDelegate;
-                    if(childLayoutDelegate.measureDelegate.previousPlaceOrder != child.currentPlaceOrder()) {
-                        parentNode.invalidateZOrder();
-                        parentNode.invalidateLayer();
-                        if(child.currentPlaceOrder() == 0x7FFFFFFF) {
-                            if(childLayoutDelegate.detachedFromParentLookahead || NodeChecks.isLookaheadRoot(child)) {
-                                LookaheadDelegate lookaheadDelegate = childLayoutDelegate.lookaheadDelegate;
-                                lookaheadDelegate.setSubtreePlaced(false);
-                            }
-                            childLayoutDelegate.measureDelegate.markSubtreeAsNotPlaced();
-                        }
-                    }
-                }
-                NodeVector children4 = parentNode.children();
-                Object[] childArray4 =  children4.content;
-                int childCount4 = children4.size;
-                for (int k=0; k < childCount4; ++k) {
-                    AlignmentState alignment = ((LayoutTreeNode)childArray4[k]).layoutDelegate.measureDelegate.alignmentState;
-                    alignment.previousUsedDuringPlacement = alignment.usedDuringPlacement;
-                }
+                invalidateReorderedChildren(parentNode);
+                commitUsedDuringPlacement(parentNode);
                 return unit;
             }
             case 1: {
@@ -118,25 +76,80 @@
                 // comes from the owner view instead of from a wrapper.
                 PlaceScope scope = wrapper == null?((ComposeHostView)NodeOwners.requireOwner(layoutDelegate.node)).getPlacementScope():wrapper.placementScope;
                 Action1 layerBlock = delegate.layerBlock;
-                // The two branches differ only in the layer block they pass; with null the content
-                // is drawn without a layer. Both combine the delegate's position with the outer
-                // coordinator's offset through OffsetMath.plus.
-                if(layerBlock == null) {
-                    LayoutBox outer = layoutDelegate.outerCoordinator();
-                    long	 position = delegate.position;
-                    float zIndex = delegate.zIndex;
-                    scope.preparePlacement(outer);
-                    outer.drawContent(OffsetMath.plus(position, outer.offset), zIndex, null);
-                }
-                else {
-                    LayoutBox outer = layoutDelegate.outerCoordinator();
-                    long	 position = delegate.position;
-                    float zIndex = delegate.zIndex;
-                    scope.preparePlacement(outer);
-                    outer.drawContent(OffsetMath.plus(position, outer.offset), zIndex, layerBlock);
-                }
+                // With a null layer block the content is drawn without a layer. The delegate's
+                // position is combined with the outer coordinator's offset through OffsetMath.plus.
+                LayoutBox outer = layoutDelegate.outerCoordinator();
+                long position = delegate.position;
+                float zIndex = delegate.zIndex;
+                scope.preparePlacement(outer);
+                outer.drawContent(OffsetMath.plus(position, outer.offset), zIndex, layerBlock);
                 return unit;
             }
         }
     }
+
+    // Keeps each child's old order in previousPlaceOrder and resets it to 0x7FFFFFFF.
+    private static void resetChildPlacement(LayoutTreeNode parentNode) {
+        NodeVector children = parentNode.children();
+        Object[] childArray =  children.content;
+        int childCount = children.size;
+        for (int k=0; k < childCount; ++k) {
+            MeasureDelegate childDelegate = ((LayoutTreeNode)childArray[k]).layoutDelegate.measureDelegate;
+            childDelegate.previousPlaceOrder = childDelegate.placeOrder;
+            childDelegate.placeOrder = 0x7FFFFFFF;
+            childDelegate.isPlaced = false;
+            if(childDelegate.usage == UsageKind.InLayoutBlock) {
+                childDelegate.usage = UsageKind.NotUsed;
+            }
+        }
+    }
+
+    private static void clearUsedDuringPlacement(LayoutTreeNode parentNode) {
+        NodeVector children = parentNode.children();
+        Object[] childArray =  children.content;
+        int childCount = children.size;
+        for (int k=0; k < childCount; ++k) {
+            AlignmentState alignment = ((LayoutTreeNode)childArray[k]).layoutDelegate.measureDelegate.alignmentState;
+            alignment.usedDuringPlacement = false;
+        }
+    }
+
+    private static void setChildrenPlacingForAlignment(LayoutTreeNode parentNode, boolean placing) {
+        VectorListView childList = (VectorListView)parentNode.childList();
+        int listSize = ((NodeVector)childList.source).size;
+        for (int k=0; k < listSize; ++k) {
+            ((InnerCoordinator)((LayoutTreeNode)childList.get(k)).nodeChain.innermost).isPlacingForAlignment = placing;
+        }
+    }
+
+    private static void invalidateReorderedChildren(LayoutTreeNode parentNode) {
+        NodeVector children = parentNode.children();
+        Object[] childArray =  children.content;
+        int childCount = children.size;
+        for (int k=0; k < childCount; ++k) {
+            LayoutTreeNode child = (LayoutTreeNode)childArray[k];
+            NodeLayoutDelegate childLayoutDelegate = child.layoutDelegate;
+            if(childLayoutDelegate.measureDelegate.previousPlaceOrder != child.currentPlaceOrder()) {
+                parentNode.invalidateZOrder();
+                parentNode.invalidateLayer();
+                if(child.currentPlaceOrder() == 0x7FFFFFFF) {
+                    if(childLayoutDelegate.detachedFromParentLookahead || NodeChecks.isLookaheadRoot(child)) {
+                        LookaheadDelegate lookaheadDelegate = childLayoutDelegate.lookaheadDelegate;
+                        lookaheadDelegate.setSubtreePlaced(false);
+                    }
+                    childLayoutDelegate.measureDelegate.markSubtreeAsNotPlaced();
+                }
+            }
+        }
+    }
+
+    private static void commitUsedDuringPlacement(LayoutTreeNode parentNode) {
+        NodeVector children = parentNode.children();
+        Object[] childArray =  children.content;
+        int childCount = children.size;
+        for (int k=0; k < childCount; ++k) {
+            AlignmentState alignment = ((LayoutTreeNode)childArray[k]).layoutDelegate.measureDelegate.alignmentState;
+            alignment.previousUsedDuringPlacement = alignment.usedDuringPlacement;
+        }
+    }
 }
